Pulling the list down to refresh or up to load more misbehaves with more than one finger and when a pull is pushed back. The pull always follows the first finger's index. If that finger lifts while another stays down, the head jumps by the distance between the two fingers and can land past the refresh point without the user dragging that far. And once a pull is pushed back out of sight, the list stays frozen until every finger lifts. The pull should follow one real finger, and a pull pushed back to nothing should hand the drag back to the list.

The layout takes over the touch stream in `dispatchTouchEvent`. On `ACTION_DOWN` it records `lastY = ev.getY()`. On each `ACTION_MOVE` it computes `dy = ev.getY() - lastY`. Either branch, the pull-down one or the pull-up one, feeds that into `pullDownY` or `pullUpY`, then calls `consumePull`. That method sends `ACTION_CANCEL` to the children and returns true, so the list never sees the move. `ACTION_UP` and `ACTION_CANCEL` go to `release()`. No other action is handled.

The first weakness is that `ev.getY()` without an argument means pointer index 0. Pointer indices are not stable across a gesture. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The code never notices this, because `ACTION_POINTER_UP` falls through to the default dispatch. So the next `ACTION_MOVE` computes `dy` from one finger's old position and another finger's new one.

Take a concrete case. Finger A pulls the head down to `pullDownY` 120, with `lastY` at 300. Finger B goes down at y 600, then A lifts. The next move has B at 602, so `dy` is 302 and `pullDownY` becomes 422. For any head shorter than that, `state` becomes `RELEASE_TO_REFRESH`. Lifting B then starts a refresh the user never dragged for.

The second weakness is in what happens when the pull shrinks. `pullDownY = Math.max(0, pullDownY + dy)` clamps at zero, but `state` is only ever set to `RELEASE_TO_REFRESH` or `PULL_DOWN` there. A pull pushed back to zero therefore stays in `PULL_DOWN`. Every later move enters the same branch again because of the `state == PULL_DOWN` test, and `consumePull` cancels the list again. The pull-up branch has the same shape.

In numbers: with `pullDownY` at 30 and a move of -50, `pullDownY` is 0 and `state` is still `PULL_DOWN`. Every further upward move leaves it at 0 and is swallowed, so the list does not scroll until the finger lifts.

For the pointer problem I want the usual approach of tracking one pointer by id, not by index. A new `activePointerId` field is set on `ACTION_DOWN` from index 0. On `ACTION_POINTER_DOWN` it switches to the finger just put down. On `ACTION_POINTER_UP`, if the lifted finger is the active one, it moves to another finger that stays down. Each switch also resets `lastY` to the new finger's current y, so the switch itself never produces a `dy`.

A small helper, `trackPointer(ev, pointerIndex)`, does both assignments, so the three places cannot drift apart. `ACTION_MOVE` looks the index up with `findPointerIndex(activePointerId)` and reads `getY(index)`. If the id is not in the event, which should only happen if the layout never saw the down, the move is not counted as a pull and goes to the children as before. `ACTION_UP` and `ACTION_CANCEL` clear the id to a private `INVALID_POINTER` constant of -1. I use my own constant because the framework's named invalid pointer id only exists on recent API levels.

In the two-finger example, B's `ACTION_POINTER_DOWN` makes B active with `lastY` 600. A's lift is not the active finger, so nothing changes. B's move to 602 gives `dy` 2, and `pullDownY` goes from 120 to 122.

There is another option: keep following the first finger and, when it lifts, drop the pull. That would make a two-handed user lose the pull for no visible reason. Letting the newest finger drive matches how scrolling lists behave.

For the lifted-finger case, `ACTION_POINTER_UP` always comes with at least two pointers. So taking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down.

While a pull is under way, extra fingers should not reach the list. Today an `ACTION_POINTER_DOWN` falls through to the default dispatch. With split touches, which is the default, that can hand the list a fresh down for the new finger, only to have it cancelled by the next move. A new `isPulling()` covers the four states where a drag moves the head or the load-more view. While it holds, pointer downs and ups are consumed, the same way `consumePull` already keeps moves from the list. Outside a pull, for example while `REFRESHING` or at `INIT`, they still go to the children unchanged.

For the push-back problem, each pull branch checks whether its distance has reached zero right after the clamp. If it has, it calls a new `handBack(ev)`. That method sets `state` to `INIT`, zeroes both distances and requests a layout. It then dispatches to the children a copy of the event with its action set to `ACTION_DOWN`, so the list starts a fresh touch from where the finger stands, and returns true.

An alternative would be to stop cancelling the list and let it resume on its own. But the list already lost its touch to `ACTION_CANCEL` and will ignore moves that lack a down, so a new down is the only way back in.

With a single finger the copied down is exactly at that finger. With several fingers down, the split dispatch gives the list the pointer at index 0, so the list follows the first finger still down. That is acceptable, and no worse than any fresh multi-finger touch on the list.

Pushing back from 30 by -50 now gives `pullDownY` 0, `state` `INIT`, and a down sent to the list. A following move of -10 no longer matches `PULL_DOWN`. Unless `canPullUp()` holds it falls through to the default dispatch, and the list scrolls with it.

Some edge cases need checking. A pull that starts from `INIT` with a positive `dy` has a distance above zero at once, so the new check cannot fire on the first move. `Math.max(0, ...)` yields exactly zero for any non-positive sum, so comparing with `== 0` is safe. Pushing back from `RELEASE_TO_REFRESH` also hands back, which is right, since the head is out of sight either way. On a short list where both `canPullDown()` and `canPullUp()` hold, the move after a hand-back may start a pull up, just as a fresh gesture would. The down reaches the list a frame before the relayout, so it lands at most one move's distance off, which does not matter to a scroll. `release()` is unchanged; after a hand-back `state` is `INIT`, so an `ACTION_UP` returns false and reaches the list normally, ending its touch properly.

The class comment gets a sentence saying that one finger moves a pull at a time and that a pull pushed out of sight gives the drag back. The new field comment explains what `lastY` and `activePointerId` record.

A test should pin down three things. First, a two-pointer sequence where the first finger lifts: the head's top position after the next move changes only by the remaining finger's travel. Second, a pull down of 30 pixels followed by a move up of 50 leaves the list at offset 0 and in `INIT`, and the list then scrolls. Third, a second finger going down mid-pull is not delivered to the list.

@@ -14,7 +14,8 @@
 /**
  * Holds the head view, the list and the load-more view, in that order. Dragging down while the
  * list is at its top brings the head into sight; letting go past its height refreshes. Dragging up
- * at the list's bottom does the same with the load-more view.
+ * at the list's bottom does the same with the load-more view. Only one finger moves a pull at a
+ * time, and a pull pushed back out of sight gives the drag back to the list.
  */
 public class PullToRefreshLayout extends ViewGroup {
     public static final int SUCCEED = 0;
@@ -29,13 +30,17 @@
     private static final int LOADING = 6;
     /** How long the result of a refresh or load stays in sight. */
     private static final int RESULT_MS = 1000;
+    /** No finger moves a pull. */
+    private static final int INVALID_POINTER = -1;
 
     private int state = INIT;
     private OnRefreshListener listener;
     /** How far the head (pullDownY) or the load-more view (pullUpY) stands in sight. */
     private float pullDownY;
     private float pullUpY;
+    /** Where the finger that moves the pull stood at the last event, and which finger that is. */
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
 
     private View headView;
     private PullableExpandableListView contentView;
@@ -116,14 +121,39 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger put down last moves the pull from here on.
+                trackPointer(ev, ev.getActionIndex());
+                if (isPulling()) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The finger that moved the pull is lifted: one that stays down goes on.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (isPulling()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 if (state == PULL_DOWN || state == RELEASE_TO_REFRESH
                         || (state == INIT && dy > 0 && contentView.canPullDown())) {
                     pullDownY = Math.max(0, pullDownY + dy);
+                    if (pullDownY == 0) {
+                        return handBack(ev);
+                    }
                     state = pullDownY >= headView.getMeasuredHeight() ? RELEASE_TO_REFRESH : PULL_DOWN;
                     showPull(pullIcon, refreshingIcon, stateIv, stateTv,
                             state == RELEASE_TO_REFRESH ? R.string.release_to_refresh : R.string.pull_to_refresh);
@@ -132,6 +162,9 @@
                 if (state == PULL_UP || state == RELEASE_TO_LOAD
                         || (state == INIT && dy < 0 && contentView.canPullUp())) {
                     pullUpY = Math.max(0, pullUpY - dy);
+                    if (pullUpY == 0) {
+                        return handBack(ev);
+                    }
                     state = pullUpY >= loadmoreView.getMeasuredHeight() ? RELEASE_TO_LOAD : PULL_UP;
                     showPull(pullupIcon, loadingIcon, loadstateIv, loadstateTv,
                             state == RELEASE_TO_LOAD ? R.string.release_to_load : R.string.pullup_to_load);
@@ -140,6 +173,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (release()) {
                     return true;
                 }
@@ -158,6 +192,33 @@
         cancel.recycle();
         requestLayout();
         return true;
+    }
+
+    /**
+     * A pull pushed back out of sight: the list takes the drag again, as if a finger had just come
+     * down where the fingers now stand, so the same drag goes on scrolling it.
+     */
+    private boolean handBack(MotionEvent ev) {
+        state = INIT;
+        pullDownY = 0;
+        pullUpY = 0;
+        requestLayout();
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return true;
+    }
+
+    /** The finger at pointerIndex moves the pull from now on, counted from where it stands. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /** Whether a drag moves the head or the load-more view, and is kept from the list. */
+    private boolean isPulling() {
+        return state == PULL_DOWN || state == RELEASE_TO_REFRESH || state == PULL_UP || state == RELEASE_TO_LOAD;
     }
 
     /**
